When a bid costs more than the wallet holds, the add-bid screen only says "Wallet doesn't have sufficient points". The user has to work out how much to top up before following the add-points link, or guess whether a smaller bid would pass. The refusal should say how many more points this bid needs and, when the balance alone reaches the minimum bid, the largest bid it could cover. This should apply to both the paired paana entry and the single digit entry. Which bids are refused, and where the link leads, must not change.

Both entry modes refuse a bid for lack of funds in two neighbouring branches. The first catches a balance that is null, empty, or at or below zero. The second catches a positive balance that is smaller than the number in the points field. All four branches make addPointsText visible and call showMessage with the same fixed sentence, then wire the link to an Add_Cash intent. The second condition has just compared the balance with the points, so both numbers are at hand, yet the message passes neither of them on.

That matters because the message is what sends the user off to top up. With a balance of "60" and 100 typed, the screen says only "Wallet doesn't have sufficient points". The user must recall the balance and subtract. The user may also not realise that 60 would be accepted by the wallet check as it stands. The useful answer is the missing amount, plus the smaller bid when one is possible.

I want one private function that builds the sentence, called from all four places, because the wording and arithmetic should not drift apart between the two modes. I considered folding each pair of branches into one, since they look alike, but one uses IntentStartClickListener and the other IntentLaunchClickListener. Those may well behave differently, so the branches, their order and the third argument of 4 or 0 stay exactly as they are. Only the string given to showMessage changes. I also leave the link's own label alone, as nothing here tells me what it says.

The function has to serve the first branch as well as the second, so it must accept every balance that gets there. Null and empty count as zero, matching the condition that groups them with balances at or below zero. A negative balance is subtracted like any other: with "-20" and 100 typed, 120 points are missing, which is what it really takes to cover the bid. For the points I read the same pointInput expression that the second condition already converts, so the message cannot disagree with the comparison that triggered it.

One corner needs care. The first branch refuses any balance of zero even if the typed points are also zero, which could happen if the minimum bid allowed it. The difference is then zero, and telling someone to add 0 more points would be nonsense, so in that case the plain sentence is returned as today. A difference of exactly one gets the singular "point".

The smaller-bid hint appears only when the balance is above zero and at least bid.minBid; otherwise it would recommend an amount that the minimum check refuses. With a balance of "60", 100 typed and a minimum of 10, the new text is "Wallet doesn't have sufficient points. Add 40 more points or bid up to 60". With a minimum of 80 it stops after "Add 40 more points". With an empty balance and 100 typed it says "Add 100 more points". No upper bound is needed in the hint: the balance is below the typed points whenever it is offered, and those have probably passed the maximum check by then.

The hint speaks about the single entry being added. Whether rows already on the screen are charged against the same balance is probably settled when the bids are submitted, and that still has to be checked; the wallet check here compares one entry with the whole balance, and the message follows it. I also expect showMessage to cope with the longer sentence, but its display should be looked at on a narrow screen.

AddMarketBid creates this listener for addButton with mode 1 in one call and mode 0 in another, and since the constructor stays the same neither call needs touching. Tests should pin the message in both modes for balances of null, "", "-20", "60" and one point short, with the minimum below, equal to and above the balance, plus the case of zero points against a zero balance. They should also confirm that the link becomes visible in every refused case and that no row is added.

@@ -4,7 +4,9 @@
  * mode checks a single digit entry. All state lives on the shared AddMarketBid instance: limits,
  * entered points, error labels, the add-points link and the submit button are all read and written
  * there. The checks run as one if-else chain, so only the first rule that fails shows its message.
- * When all checks pass, addBidRow is called and the submit button is shown.
+ * When all checks pass, addBidRow is called and the submit button is shown. When the wallet cannot
+ * cover the bid, the message says how many points are missing and, if the balance reaches the
+ * minimum bid, how large a bid it could cover.
  */
 package app.bid2
 
@@ -21,6 +23,29 @@
  * value selects the single-digit path.
  */
 class BidClickListener2(val bid: AddMarketBid, val mode: Int) : View.OnClickListener {
+
+    /**
+     * Builds the message for a bid the wallet cannot cover. A null or empty balance counts as zero,
+     * as in the wallet checks, and a negative balance adds to the missing amount. Call it only when
+     * the points field holds a number.
+     */
+    private fun insufficientPointsMessage(): String {
+        val base = "Wallet doesn't have sufficient points"
+        val balanceText = bid.walletBalance
+        val balance = if (balanceText == null || balanceText == "") 0 else balanceText.toInt()
+        val missing = bid.pointInput.text.toString().toInt() - balance
+        // Zero points against an empty wallet are refused too, but then no amount is missing.
+        if (missing <= 0) {
+            return base
+        }
+        val addHint = if (missing == 1) "Add 1 more point" else "Add $missing more points"
+        // A smaller bid is suggested only if it would also pass the minimum check.
+        return if (balance > 0 && balance >= bid.minBid) {
+            "$base. $addHint or bid up to $balance"
+        } else {
+            "$base. $addHint"
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -55,12 +80,12 @@
                     bid.closePanaError.text = "Enter close paana"
                 } else if (bid.walletBalance == "" || bid.walletBalance == null || bid.walletBalance!!.toInt() <= 0) {
                     bid.addPointsText.visibility = View.VISIBLE
-                    bid.showMessage("Wallet doesn't have sufficient points")
+                    bid.showMessage(insufficientPointsMessage())
                     val back = Intent(bid, Add_Cash::class.java)
                     bid.addPointsText.setOnClickListener(IntentStartClickListener(bid, back, 4))
                 } else if (bid.walletBalance!!.toInt() < bid.pointInput.text.toString().toInt()) {
                     bid.addPointsText.visibility = View.VISIBLE
-                    bid.showMessage("Wallet doesn't have sufficient points")
+                    bid.showMessage(insufficientPointsMessage())
                     val back = Intent(bid, Add_Cash::class.java)
                     bid.addPointsText.setOnClickListener(IntentLaunchClickListener(bid, back, 4))
                 } else {
@@ -133,14 +158,14 @@
                     bid.digitError.text = "Enter digit"
                 } else if (bid.walletBalance == "" || bid.walletBalance == null || bid.walletBalance!!.toInt() <= 0) {
                     bid.addPointsText.visibility = View.VISIBLE
-                    bid.showMessage("Wallet doesn't have sufficient points")
+                    bid.showMessage(insufficientPointsMessage())
                     val back = Intent(bid, Add_Cash::class.java)
                     // Same redirect as the paired path, except the third argument here is 0 where
                     // that path passes 4.
                     bid.addPointsText.setOnClickListener(IntentStartClickListener(bid, back, 0))
                 } else if (bid.walletBalance!!.toInt() < bid.pointInput.text.toString().toInt()) {
                     bid.addPointsText.visibility = View.VISIBLE
-                    bid.showMessage("Wallet doesn't have sufficient points")
+                    bid.showMessage(insufficientPointsMessage())
                     val back = Intent(bid, Add_Cash::class.java)
                     bid.addPointsText.setOnClickListener(IntentLaunchClickListener(bid, back, 0))
                 } else {
